The label attribute of a service provider asset takes its display name from the locale of whichever request asks first. Every later request then gets that name, whatever its own locale. On an asset used by people with different languages, the label column can carry a foreign title, and code that compares the name with the label name in the current locale finds no match. The label attribute must always be named in the locale of the request. Repeated requests in one locale should keep getting the same attribute object; anything set on it then applies to that locale only.

The label attribute lives in a single field that starts as null. The first call to `getLabelAttribute` fills it with a new `ExtendedAttribute`, whose name is `LABEL_ATTRIBUTE_NAME` localized with that request's locale and whose value is `getId()`. Every call after that skips the null check's body, so the locale of the later request is never looked at. The comments on the field and in the method say as much: the name keeps the locale of the first call.

That matters because the name is not only shown, it is also used as a key. `getExtendedAttribute` matches names exactly, and I know that `ManagedObjectAsset` compares against `LABEL_ATTRIBUTE_NAME` localized on its side. A German request that localizes the constant and compares it with a name frozen in English fails to recognise the label attribute. Probably that shows up as a column treated as an ordinary one, or as a sort that cannot find its attribute.

Take an asset with id "srv1", and suppose the label name is "Label" in English and "Bezeichnung" in German. Today an English request comes first and gets the name "Label" with the value "srv1". A German request on the same asset then also gets "Label" with "srv1", and a comparison with "Bezeichnung" is false. If the German request happens to come first, the English one is wrong instead, so the result depends on the order of arrival. With the new code the English request gets "Label", the German one gets "Bezeichnung", both with the value "srv1", in either order.

The shortest cure would be to build a fresh attribute on every call. I do not want that, because today repeated calls hand out the same object, and subclasses may well fetch the label attribute and set further things on it, expecting them to still be there on the next call. Whether any do still has to be checked, but keeping one object per locale makes the question harmless for requests that share a locale.

Another way is to remember the locale next to the single field and rebuild when it differs. That keeps memory flat, but two users with different languages would keep throwing each other's attribute away, and the two fields would have to change together to stay consistent. A map from locale to attribute avoids both problems. Its cost is one small map per asset and at most one attribute per locale actually used, which seems a fair price. I use raw types with a cast, since `isAuthorized` and its siblings already take a raw `List`.

An asset can probably be reached by several requests at once, and a plain `HashMap` tolerates that less well than a single reference does. So I guard both the lookup and the store with the map's own monitor. The attribute itself is built outside that lock, because `getId()` and the localization are foreign calls, and holding a lock across them invites lock ordering trouble with subclasses that synchronize on themselves. The consequence is that two simultaneous first requests in the same locale may each build one. The private `keepLabelAttribute` settles it: the first one stored wins and both requests return it, so the sharing within a locale holds even then.

Some edges are worth spelling out. A null locale is a legal key in a `HashMap`, so it gets its own entry and is passed to `localize` as it would be now. If localization or `getId()` throws, nothing has been stored and the next call tries again, as today. A null `requestParameters` already fails on the first call; from now on it fails on later calls too, because the locale is needed every time. No caller can sensibly lean on the old leniency, since it only works once someone else has asked first.

There are two differences a caller could notice beyond the name. Something set on the attribute during an English request no longer appears on the one a German request receives, which is right for anything language dependent. The value is also read from `getId()` once for each locale rather than once for the asset, which gives the same text as long as the id is stable. The sortable mark is still applied on each call, so it reaches every locale's attribute.

The descriptions have to follow. The field comment and the remark in the method would otherwise be false, and the one on `LABEL_ATTRIBUTE_NAME` should say that localization happens per locale. I also want `getExtendedAttribute` to state that a label name has to be localized with the locale of the same request, because its exact comparison is where a mismatch hurts.

A test should ask one asset for its label attribute in two locales, in both orders, and check each name against `LABEL_ATTRIBUTE_NAME` localized accordingly. It should check that the value is the asset id in both, that a second request in the first locale returns the identical object, and that the two locales return different objects. A subclass whose `getExtendedAttributes` includes the label attribute would let the test confirm that `getExtendedAttribute` finds it by its localized name in each language.

@@ -4,7 +4,10 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is a utility base class that implements the
@@ -21,15 +24,16 @@
 {
 	/**
 	 * Name of the label attribute. It is localized with the request locale when the label
-	 * attribute is first built.
+	 * attribute for that locale is first built.
 	 */
 	public final static MsgObject LABEL_ATTRIBUTE_NAME = SpfMsg.getMsgObject("54");
 
 	/**
-	 * Built lazily by getLabelAttribute and then reused. Its name keeps the locale of the first
-	 * call.
-	 */
-	private ExtendedAttribute labelAttribute = null;
+	 * The label attributes built so far, keyed by request locale (Locale to ExtendedAttribute).
+	 * Each one is built lazily by getLabelAttribute and then reused for later requests with the
+	 * same locale. Requests may run in parallel, so synchronize on the map for every access.
+	 */
+	private final Map labelAttributes = new HashMap();
 
 	public ServiceProviderAssetBase(IHierarchicalObject parent)
 	{
@@ -67,6 +71,8 @@
 	 * Linear search by exact name over getExtendedAttributes, where the first match wins. Returns
 	 * null if the array is null or nothing matches. A null name throws NullPointerException unless
 	 * the array is null or empty. With the base getExtendedAttributes this always returns null.
+	 * To find the label attribute, pass LABEL_ATTRIBUTE_NAME localized with the locale of the same
+	 * request parameters.
 	 */
 	public ExtendedAttribute getExtendedAttribute(String name, RequestParameters requestParameters) throws SPFException
 	{
@@ -103,13 +109,43 @@
 		return new PropertyPage(requestParameters.getLocale());
 	}
 
+	/**
+	 * Keep the given label attribute for the locale, unless a parallel request has already kept
+	 * one. Returns the attribute that is kept, so all requests with one locale share it.
+	 */
+	private ExtendedAttribute keepLabelAttribute(Locale locale, ExtendedAttribute candidate)
+	{
+		synchronized (labelAttributes)
+		{
+			ExtendedAttribute kept = (ExtendedAttribute)labelAttributes.get(locale);
+			if (kept == null)
+			{
+				labelAttributes.put(locale, candidate);
+				kept = candidate;
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Return the label attribute, named in the locale of the request. Requests with the same
+	 * locale get the same object; each locale has its own.
+	 */
 	public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) throws SPFException
 	{
-		// Created only once, so a later request with another locale still gets the first localized
-		// name. The value is the asset id.
+		Locale locale = requestParameters.getLocale();
+		ExtendedAttribute labelAttribute;
+		synchronized (labelAttributes)
+		{
+			labelAttribute = (ExtendedAttribute)labelAttributes.get(locale);
+		}
+
+		// Created once per locale, outside the lock because getId may be overridden. The value is
+		// the asset id.
 		if (labelAttribute == null)
 		{
-			labelAttribute = new ExtendedAttribute(LABEL_ATTRIBUTE_NAME.localize(requestParameters.getLocale()), getId());
+			labelAttribute = keepLabelAttribute(locale,
+					new ExtendedAttribute(LABEL_ATTRIBUTE_NAME.localize(locale), getId()));
 		}
 		// Marked sortable on every call, not only on creation.
 		labelAttribute.setSortable(true);
